The info popup's URL depends on when it is built. The game id and variant id are only filled in after the superclass's own creation step, so a URL built before then goes out with a null game and variant 0. The screen size is also measured separately for the URL and for the popup view, so the two can disagree if the screen changes in between. The URL should carry the right ids however early it is built, and the page and its view should always share one size. Existing callers must keep working unchanged.

The popup needs three facts of its own to build its URL: the game id, the variant id and the screen size in dp. The ids travel in the arguments bundle that newInstance fills, but buildUrl does not look there. It reads two fields, and those fields are copied out of the bundle in onCreate, after super.onCreate has returned. Between construction and that moment the fragment already holds the right values in its arguments and the wrong ones in its fields.

That gap matters because buildUrl is a protected hook that the superclass calls, and the superclass decides when. If it ever builds the URL inside its own onCreate, the ids are not there yet. It probably builds it later today, since otherwise the popup would never show the right game, but nothing in this class protects against a change of order. The failure would be quiet too: a well-formed URL that names no game.

A concrete case: newInstance is called with game id "abc" and variant id 42, and buildUrl runs before the two assignments in onCreate. Under the present lines the query gets ng_gameid=null and ng_vid=0, because appendQueryParameter writes a null value as the text null. With the ids read from the arguments inside buildUrl, the same call gives ng_gameid=abc and ng_vid=42. When buildUrl runs after onCreate, both versions give abc and 42, so the ordinary path does not move.

The smallest repair would be to do the copying before super.onCreate. I prefer to drop the fields. Moving the assignments fixes only one ordering and leaves two copies of the same data, one of which has a period of being wrong. The arguments bundle is set before newInstance returns and is restored by the framework when the fragment is recreated, so it is the natural single source. Once the fields go, onCreate has nothing left to do and the override can go with them.

The missing-bundle case needs care, because onCreate is where it is asserted at present. I keep the same check and the same outcome, but at the point of use: if there are no arguments, the assertion fails and the URL is built with null and 0 as before. The difference is that the assertion now fires when a URL is built, not when the fragment is created, and fires again if the URL is built again. That seems the better place, since building the URL is the only thing that needs the ids.

The size has a related weakness. getDisplaySize asks DisplayUtils afresh on each call, and it is called once for ng_size and once when the view is resized. The code intends the page and the view to agree, but that only holds if both measurements happen to return the same thing. If the activity stays alive through a rotation, or the window is resized, a URL built on one side of the change and a view sized on the other end up with different numbers.

Take a screen of 411 by 891 dp that turns to 891 by 411 between the two calls. At present the URL says ng_size=411x891 and resizeView receives 891 and 411, so the page lays itself out for a shape it does not get. If the first measurement is kept and handed to both, the URL says 411x891 and the view is resized to 411 by 891. The popup then does not follow the new orientation, but its content and its frame match, which is what the page relies on.

Keeping a measurement raises the question of when to let it go. Holding it for the whole life of the fragment would be wrong, because a fragment instance can lose its view and get a new one, and the second view should not inherit an outdated size. So I clear it in onDestroyView. The next request, from either side, measures again. When the whole activity is recreated, the fragment is a new instance and starts with no measurement anyway.

I considered going further and resizing the open popup whenever the configuration changes. That would put the view out of step with the ng_size the page was loaded with, unless the page were also reloaded, and a reload would throw away whatever the player is doing in it. It is a separate decision about behaviour, so I leave it out and settle for a consistent pair.

The bundle keys are currently spelled out twice, once where they are written and once where they are read, with a comment warning that they must match. I give each key one constant used on both sides, so the warning is no longer needed. The strings themselves stay "gameId" and "v_id", since a saved fragment state may already contain them. newInstance keeps its signature; one of the game tile holders passes a game key and a numeric id, the other its own id pair, and both carry on as they are. The query parameter names and their order also stay.

A test should pin down two things. First, a fragment made by newInstance with "abc" and 42, asked for its URL before onCreate has run but with an activity available for the measurement, yields those two ids. Second, with a screen size that changes between building the URL and creating the view, resizeView gets the numbers that ng_size carries, and after onDestroyView the next URL reports the new size. The class comment also has to change, because it describes the fields and their early null and zero state as a fact of the design.

@@ -1,9 +1,9 @@
 /*
  * Opens a web popup for one game variant, with the game id, variant id, screen size, language and
  * license added to its URL as query parameters. newInstance stores the game id and variant id in
- * the arguments bundle and onCreate copies them into fields. buildUrl reads those fields, so until
- * onCreate has run they are still null and zero. The same dp screen size is sent in the URL and
- * used to size the popup view.
+ * the arguments bundle and buildUrl reads them straight from there, so the URL names the right game
+ * however early it is built. The dp screen size is measured once for each view: the same
+ * measurement is sent in the URL and used to size the popup view.
  */
 package com.elmedor.casinog.fragments;
 
@@ -27,19 +27,26 @@
 
 public class DeepInfoFragment extends WebScreenPopupFragment {
 
-    private String gameId;
-    private long variantId;
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_VARIANT_ID = "v_id";
 
     /**
-     * The keys "gameId" and "v_id" written here must match the ones onCreate reads, or the fields
-     * stay at their defaults.
+     * The screen size in dp shared by the URL and the popup view. It is null until one of them
+     * first asks for it, and again once the view is destroyed.
+     */
+    @Nullable
+    private Point displaySize;
+
+    /**
+     * The game id and variant id are kept only in the arguments bundle, which the framework
+     * restores when the fragment is recreated.
      */
     public static DeepInfoFragment newInstance(String redirectUrl, String gameId, long variantId) {
         DeepInfoFragment fragment = WebScreenFragment.newWebScreen(new DeepInfoFragment(), redirectUrl, null, "sn.deepinfo");
 
         Bundle args = fragment.getArguments();
-        args.putString("gameId", gameId);
-        args.putLong("v_id", variantId);
+        args.putString(ARG_GAME_ID, gameId);
+        args.putLong(ARG_VARIANT_ID, variantId);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,15 +55,24 @@
     @NonNull
     @Override
     protected Uri.Builder buildUrl(@NonNull String url) {
+        String gameId = null;
+        long variantId = 0;
+        Bundle args = getArguments();
+        // With no arguments bundle the assertion fails and null and 0 are sent as they are.
+        if (AssertUtils.assertAllNotNull(args)) {
+            gameId = args.getString(ARG_GAME_ID);
+            variantId = args.getLong(ARG_VARIANT_ID);
+        }
+
         // Start with the initial URL
         Uri.Builder builder = UrlUtils.safeParseUri("DeepInfoFragment", url).buildUpon();
 
         // The size is in dp and is sent as width x height, for example a 411 by 891 dp screen
         // gives ng_size=411x891.
-        Point displaySize = getDisplaySize();
+        final Point size = getDisplaySize();
 
         builder.appendQueryParameter("ng_gameid", gameId);
-        builder.appendQueryParameter("ng_size", displaySize.x + "x" + displaySize.y);
+        builder.appendQueryParameter("ng_size", size.x + "x" + size.y);
         builder.appendQueryParameter("ng_language", App.getLanguageCode());
         builder.appendQueryParameter("ng_license", BrandLicense.getActiveLicense().getName());
         builder.appendQueryParameter("ng_vid", String.valueOf(variantId));
@@ -68,29 +84,27 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // With no arguments bundle the assertion fails and the fields keep null and 0, which
-        // buildUrl then sends as they are.
-        if (AssertUtils.assertAllNotNull(args)) {
-            gameId = args.getString("gameId");
-            variantId = args.getLong("v_id");
-        }
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Point size = getDisplaySize();
-        // The popup is resized to the same dp size that buildUrl reports in ng_size, so the page
-        // and the view agree.
+        // This is the very measurement that buildUrl reports in ng_size, so the page and the view
+        // agree even if the screen has changed in between.
         resizeView(size.x, size.y);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view may meet another screen size, so it gets a fresh measurement.
+        displaySize = null;
+    }
+
     private Point getDisplaySize() {
-        return DisplayUtils.getScreenSizeDp(getActivity());
+        if (displaySize == null) {
+            displaySize = DisplayUtils.getScreenSizeDp(getActivity());
+        }
+        return displaySize;
     }
 
     @Override
